The ExoPlayer data source factory wrapper spells the fully qualified name of the default data source factory class twice: once in the availability check and once when the instance is built. The two type names for its constructor are inline string literals inside an array initializer, and that array uses the raw `Class[]` type. This makes it easy for the checked class and the constructed class to drift apart, and it hides the constructor signature inside the call. I want each class name stated once, the constructor signature readable on its own, and no change in behaviour or call order.

Today `isAvailable` passes a string literal to `Reflection.isClassAvailable`, and `get` passes the same literal again to `Reflection.createInstance`. Nothing ties the two together. If someone changes one, `create` could report the class as available while `get` tries to build a different one, or the reverse. The two other type names, "com.google.android.exoplayer2.upstream.p" and "com.google.android.exoplayer2.upstream.d$a", sit directly inside a `new Class[]{...}` initializer that is itself an argument to the call. The constructor signature, the resolution order and the instance creation are all packed into one expression, and a comment has to explain the ordering rules.

The raw `Class[]` is an outdated idiom. The element type should be `Class<?>[]`, which says "a class of some type" and avoids a raw-type warning. Inline `Class.forName` calls nested in an argument list are also hard to scan. In that position it is not obvious that they run before the providers are asked for anything.

I'll move the three names into private static final constants near the top of the class. The availability check and the construction will then refer to the same `DEFAULT_DATA_SOURCE_FACTORY_CLASS_NAME`. The listener and wrapped-factory type names get constants whose names follow the existing comment, which already calls them the listener type and the factory type. I keep the literal values character for character and don't interpret the short names.

Building the parameter types moves into a small private static method that returns `Class<?>[]` and declares `ClassNotFoundException`. `get` already declares `ReflectiveOperationException`, so that fits. The method's doc comment records the constructor order (context, listener, wrapped factory), which is the part of the old inline comment that belongs to the signature.

I prefer this to the other obvious option, a static field that caches the resolved `Class<?>[]`. Caching would run `Class.forName` when the class is initialised, and that can happen before `create` has checked availability. It would also change when a missing type surfaces. A method keeps resolution lazy, exactly where it happens now.

The order of evaluation must not change. The current expression evaluates the array-of-types argument before the array-of-arguments, so `Class.forName` runs for both names before `transferListenerProvider.get()` and `dataSourceFactoryProvider.get()`. In the new `get` I assign the parameter types to a local first and build the arguments afterwards, so the order is the same. I'll rewrite the comment in `get` to state this: both types are resolved before either provider is asked for its object. The argument order inside `arguments` stays context, listener, factory.

As an example, if the listener type is missing, the current code throws `ClassNotFoundException` from the first `Class.forName` inside the initializer, and neither provider's `get` has run. The new code throws the same exception from `constructorParameterTypes()` before `arguments` is built, so the providers are still untouched. When all three classes exist, both versions call `Reflection.createInstance` with the same class name, the types `Context`, the listener type and the factory type, and the same three objects, and return its result unchanged. When the default factory class is absent, `isAvailable` still returns false and `create` still returns null, since the constant holds the identical string.

Callers are unaffected. `ExoPlayerFactory` calls `create(context, transferListenerProvider, httpDataSourceFactory)`, and neither that signature nor the `Providers.DataSourceProvider` contract changes. Passing a `Class<?>[]` where a `Class[]` was passed works whatever parameter type `Reflection.createInstance` declares, whether an array or varargs.

A test should pin down three things. With a listener provider that records calls, a missing listener type should fail before the provider is invoked. `isAvailable` and `get` should agree on the class name. The resolved parameter types should come back in the order context, listener, factory.

@@ -13,6 +13,13 @@
 import com.belbelix.sdk.vast.util.Reflection;
 
 final class ExoDataSourceFactory implements Providers.DataSourceProvider {
+
+    private static final String DEFAULT_DATA_SOURCE_FACTORY_CLASS_NAME =
+            "com.google.android.exoplayer2.upstream.DefaultDataSourceFactory";
+
+    private static final String TRANSFER_LISTENER_CLASS_NAME = "com.google.android.exoplayer2.upstream.p";
+
+    private static final String DATA_SOURCE_FACTORY_CLASS_NAME = "com.google.android.exoplayer2.upstream.d$a";
 
     @NonNull
     private final Context context;
@@ -43,20 +50,28 @@
     }
 
     private static boolean isAvailable() {
-        return Reflection.isClassAvailable("com.google.android.exoplayer2.upstream.DefaultDataSourceFactory");
+        return Reflection.isClassAvailable(DEFAULT_DATA_SOURCE_FACTORY_CLASS_NAME);
     }
 
     @Override
     public Object get() throws ReflectiveOperationException {
-        // Argument order must follow the constructor: context, then listener, then the wrapped
-        // factory. The listener type and the factory type are resolved by name before anything is
-        // created.
-        return Reflection.createInstance("com.google.android.exoplayer2.upstream.DefaultDataSourceFactory",
-                new Class[]{
-                        Context.class,
-                        Class.forName("com.google.android.exoplayer2.upstream.p"),
-                        Class.forName("com.google.android.exoplayer2.upstream.d$a")
-                },
-                new Object[]{context, transferListenerProvider.get(), dataSourceFactoryProvider.get()});
+        // The listener type and the factory type are resolved by name before either provider is
+        // asked for its object, so a missing type fails before anything is created.
+        final Class<?>[] parameterTypes = constructorParameterTypes();
+        final Object[] arguments = {context, transferListenerProvider.get(), dataSourceFactoryProvider.get()};
+        return Reflection.createInstance(DEFAULT_DATA_SOURCE_FACTORY_CLASS_NAME, parameterTypes, arguments);
+    }
+
+    /**
+     * Parameter types of the wrapped constructor, in its order: context, then listener, then the
+     * wrapped factory. Must stay aligned with the arguments built in get.
+     */
+    @NonNull
+    private static Class<?>[] constructorParameterTypes() throws ClassNotFoundException {
+        return new Class<?>[]{
+                Context.class,
+                Class.forName(TRANSFER_LISTENER_CLASS_NAME),
+                Class.forName(DATA_SOURCE_FACTORY_CLASS_NAME)
+        };
     }
 }
